The volunteer verification screen works, but its code repeats itself. The display logic for the certificate and for the doctor fields lives inside two anonymous callbacks in one long method. The comment label sets its visibility separately in both branches. The three form fields are read and trimmed with the same expression three times. Both keyboard helpers look up the input method service the same way.

This should be tidied so each piece is expressed once and reads plainly. Nothing the user sees or the server receives may change: the same fields, texts, visibility, save blocking and keyboard handling.

Right now `showUserInfo` fires two requests, `getDoctorCertification` and `getDoctorInfo`. All the work of showing their results sits inline in the anonymous `ObjectCallback` bodies. The certificate callback first sets `_hasCert = false`. If `response.upload` is non-null, it overwrites the flag with the emptiness check on the URL and then hands the URL to `ImageLoader`. The doctor-info callback stores the model, fills the three edit texts, and then runs an if/else on `certified`. Both branches of that if/else end in the same `_commentTv.setVisibility(View.VISIBLE)`. The only real difference between the branches is which text goes into the label.

I want the display logic in two named methods, `showCertification` and `showDoctorInfo`, each taking the response. The callbacks then become one-line forwarders. That separates the fact that a request came back from what the screen does with the result. The order of the two requests is unchanged: the doctor-info request is still issued right after the certificate request, not nested inside its callback, so the existing comment about that stays true. I considered folding both callbacks into a single helper that waits for both responses. That would change timing and add state, and this is only meant to be a refactor.

In `showCertification` the reset-then-overwrite pattern collapses into one assignment: `_hasCert` becomes `upload != null && !TextUtils.isEmpty(upload.url)`. The image load stays guarded by the same `upload != null` test. Here are the cases that matter.

- Upload is null: before, the flag ends false and nothing is displayed. After, the short-circuit gives false and the guard skips the display.
- Upload has a url of "": before, the flag becomes false and `displayImage("", _certificationIv)` still runs. After, the flag is false and the same `displayImage` call still runs, because the guard only checks for null.
- Upload has a non-empty url: both versions set true and display it.

The old comment said "Reset first", which no longer describes the code, so I reword it to say that saving stays blocked unless the response carries a non-empty URL.

In `showDoctorInfo` the if/else chooses only the text. For a certified account it sets `R.string.verified`; for an uncertified one it sets `comment`. It then calls `setVisibility(View.VISIBLE)` once, after the branch. The condition is flipped from `!certified` to `certified`, so the positive case comes first. That is safe because exactly the same two outcomes map to the same two values. For example, with certified false and comment "missing title", the label reads "missing title" and is visible, as it is today. With certified true, the label shows the verified string and is visible, as today. The comment describing this behaviour is still accurate and stays. `_doctorInfoModel` is still assigned first, before the fields are filled.

In `save`, the three `getText().toString().trim()` chains become calls to a small static helper, `textOf(EditText)`. The variable names, including the existing `hosptial` spelling, stay as they are. So does the argument order passed to `updateDoctorInfo`, including the leading empty string, since that call is the protocol with the server and must not move.

The keyboard helpers both cast `getSystemService(INPUT_METHOD_SERVICE)`. `hideSoftKeyboard` also calls `getCurrentFocus()` twice, once for the null check and once for the token. I add a private `inputMethodManager()` accessor, and `hideSoftKeyboard` reads the focused view once into a local. Reading it once is slightly sturdier, because the check and the use now refer to the same view. In `showSoftKeyboard` the service lookup now happens after `requestFocus()` instead of before. Fetching a system service has no side effects, so the order does not matter; focus is still requested before `showSoftInput`, which is what the javadoc promises. Both methods stay public with the same signatures in case anything else calls them.

Some things must not change, because other code depends on them. `onClick` keeps its signature and its `@OnClick` binding, because the generated view binding calls `target.onClick(v)` directly. The class name and public methods also stay, since `MineFragment` starts this activity by class. I leave `onCreate`, `onResume`, `onActivityResult` and `refreshAndShow` alone. The `_refresh` flag and the re-show after an upload already do what their comments say, and touching them would go beyond tidying.

No new imports are needed. `EditText`, `View`, `TextUtils`, `ImageLoader` and `InputMethodManager` are all imported already. The new helpers are private, so nothing outside the class can come to rely on them.

A test of this screen should check four things. A certificate response with a null upload, and one with an empty URL, both leave save showing the "please upload" toast. One with a real URL lets save proceed to `updateDoctorInfo` with the trimmed field values, for example " City Hospital " arriving as "City Hospital". The comment label is visible with the server comment when the account is uncertified, and with the verified string when it is certified. Those observations are identical before and after, which is the point of the change.

@@ -139,35 +139,38 @@
         AccountApiUtils.getDoctorCertification(this, new ObjectCallback<IdentityCardModel>() {
             @Override
             public void run(IdentityCardModel response) {
-                // Reset first, so a response with no upload or an empty URL leaves saving blocked.
-                _hasCert = false;
-                if (response.upload != null) {
-                    _hasCert = !TextUtils.isEmpty(response.upload.url);
-                    ImageLoader.getInstance().displayImage(response.upload.url, _certificationIv);
-                }
+                showCertification(response);
             }
         });
 
         // This request is issued right after the certificate request, not inside its callback.
         AccountApiUtils.getDoctorInfo(this, new ObjectCallback<DoctorInfoModel>() {
             @Override
-            public void run(final DoctorInfoModel response) {
-                _doctorInfoModel = response;
-                _titleEt.setText(response.title);
-                _hospitalEt.setText(response.hospital);
-                _departmentEt.setText(response.department);
-                // An uncertified account sees the server's comment and a certified one sees the
-                // verified label; the comment view is made visible in both cases.
-                if (!response.certified) {
-                    _commentTv.setText(response.comment);
-                    _commentTv.setVisibility(View.VISIBLE);
-                } else {
-                    _commentTv.setText(R.string.verified);
-                    _commentTv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+            public void run(DoctorInfoModel response) {
+                showDoctorInfo(response);
+            }
+        });
+    }
+
+    private void showCertification(IdentityCardModel certification) {
+        // Saving stays blocked unless this response carries an upload with a non-empty URL.
+        _hasCert = certification.upload != null && !TextUtils.isEmpty(certification.upload.url);
+        if (certification.upload != null)
+            ImageLoader.getInstance().displayImage(certification.upload.url, _certificationIv);
+    }
+
+    private void showDoctorInfo(DoctorInfoModel doctorInfo) {
+        _doctorInfoModel = doctorInfo;
+        _titleEt.setText(doctorInfo.title);
+        _hospitalEt.setText(doctorInfo.hospital);
+        _departmentEt.setText(doctorInfo.department);
+        // An uncertified account sees the server's comment and a certified one sees the
+        // verified label; the comment view is made visible in both cases.
+        if (doctorInfo.certified)
+            _commentTv.setText(R.string.verified);
+        else
+            _commentTv.setText(doctorInfo.comment);
+        _commentTv.setVisibility(View.VISIBLE);
     }
 
     private void save() {
@@ -177,9 +180,9 @@
             ToastUtil.showMessage(R.string.please_upload_certification_photo);
             return;
         }
-        String title = _titleEt.getText().toString().trim();
-        String hosptial = _hospitalEt.getText().toString().trim();
-        String department = _departmentEt.getText().toString().trim();
+        String title = textOf(_titleEt);
+        String hosptial = textOf(_hospitalEt);
+        String department = textOf(_departmentEt);
         // The first text argument is passed as an empty string. The keyboard is hidden only in the
         // save callback.
         AccountApiUtils.updateDoctorInfo(this, "", title, hosptial, department, new ObjectCallback<DoctorInfoModel>() {
@@ -189,6 +192,10 @@
                 ToastUtil.showMessage(R.string.save_successfully);
             }
         });
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -209,18 +216,20 @@
 
     public void hideSoftKeyboard() {
         // Without a focused view there is no window token to hide the keyboard from.
-        if (getCurrentFocus() != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        View focused = getCurrentFocus();
+        if (focused != null)
+            inputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
      * Focus is requested first so the input method has a view to target.
      */
     public void showSoftKeyboard(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         view.requestFocus();
-        inputMethodManager.showSoftInput(view, 0);
+        inputMethodManager().showSoftInput(view, 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 }
